Filtering bank logins for the add-bank flow currently deletes entries straight out of the list that the data resolver hands back. That list is not ours. If the resolver delivers an unmodifiable list, the removal throws, and no callback ever runs, so the screen waits forever. If the list is shared, other readers silently lose logins. The list of bank logins should be filtered without touching the resolver's data. Callers should receive the same supported logins through the same three callbacks, in the same order, as today.

Today `getBankLogins` walks the list passed to `onComplete` with an iterator. It calls `iterator.remove()` on every login whose status is 0 or whose type id is not 2, and then branches on the size of that same list. The comment above the loop states this plainly: entries are removed in place from the list the resolver delivered. The method never asked for that list to be writable, and the resolver's contract is only that it delivers a `List<BankLogin>`.

That leaves two ways to go wrong. First, if the resolver builds its result as an unmodifiable or fixed-size list, the first `iterator.remove()` throws `UnsupportedOperationException` inside the callback. None of `noSupportedBankLogins`, `singleBankLogin` or `multipleBankLogins` is ever reached. The popular-banks, bank-search and card-details flows all call `getBankLogins` and wait on one of those three, so each of them would hang. Second, the resolver probably keeps or reuses what it parsed. In that case the in-place removal quietly shrinks data that something else may still read.

The fix is to leave the incoming list alone. I collect the logins that pass the filter into a fresh `ArrayList`, and the size branch and the callbacks work on that list. Iterating with a for-each and only reading from `bankLogins` is safe for any list implementation. Adding to a list the method created itself is always allowed. The relative order of the kept logins stays the same as in the response, because I append them in iteration order.

I also pull the support rule into a small private static helper. It keeps the loop short and gives the rule one place to live, along with the comment explaining that a missing status reads as 0 and is therefore dropped. The condition is the exact negation of today's removal test, `getStatus() == 0 || getTypeId() != 2`, so the helper returns `getStatus() != 0 && getTypeId() == 2`. No login changes sides.

An alternative the code suggests is to keep the iterator loop and first copy `bankLogins` into a new list, then remove from the copy. That works, but it allocates the full list only to throw most of it away, and it keeps the remove-while-iterating pattern. Building the result directly states the intent more clearly. I don't touch `getBankLogin`. Its trimming of keys on the login is deliberate, since its comment says the callback is meant to see the trimmed, sorted keys through `getKeys`. The only change in this area is that `java.util.ArrayList` needs importing; `Iterator` is still used there.

Take a response with three logins: statuses 1, 0, 1 and type ids 2, 2, 3. Under the present lines, a mutable response list is cut down to the first login alone, and `singleBankLogin` receives it. An unmodifiable response list throws when the second login is removed, and no callback fires. Under the new lines, both kinds of response list keep all three entries. The fresh list holds only the first login, and `singleBankLogin` receives it in both cases. For a response of two logins with status 1 and type id 2, `multipleBankLogins` now receives a new list with the same two logins in the same order rather than the resolver's own list. Callers only read from it, so they get what they get today.

The edge cases come out the same as before. An empty response gives an empty filtered list and calls `noSupportedBankLogins`. A response where every login fails the rule does the same. Exactly one callback still runs per call.

A test should pin down three things. First, the resolver's list is unchanged after `onComplete`: same size and same elements. Second, an unmodifiable response such as `Collections.unmodifiableList` of the three-login example reaches `singleBankLogin` with the first login. Third, two supported logins separated by an unsupported one reach `multipleBankLogins` in their original order.

@@ -11,6 +11,7 @@
 import by.solledex.core.datastore.EndpointDefs;
 import by.solledex.core.internet.DataResolver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -19,30 +20,34 @@
 
     private static final BankLogin.MAPPER BANK_LOGIN_MAPPER = new BankLogin.MAPPER();
 
+    private static boolean isSupported(BankLogin bankLogin) {
+        // A login is offered only with a non-zero status and type id 2, so a login whose JSON
+        // lacked status (read as 0) is left out.
+        return bankLogin.getStatus() != 0 && bankLogin.getTypeId() == 2;
+    }
+
     public void getBankLogins(String bankId, final BankLoginsCallback callback) {
         Endpoint endpoint = EndpointDefs.BANK_LOGINS_V4(bankId, null);
         DataResolver.getListData(endpoint, new DataResolver.DataCallback<List<BankLogin>>() {
             @Override
             public void onComplete(List<BankLogin> bankLogins) {
-                Iterator<BankLogin> iterator = bankLogins.iterator();
-                while (iterator.hasNext()) {
-                    BankLogin bankLogin = iterator.next();
-                    // Removes entries in place from the list the resolver delivered. A login stays
-                    // only with a non-zero status and type id 2, so a login whose JSON lacked
-                    // status (read as 0) is dropped.
-                    if (bankLogin.getStatus() == 0 || bankLogin.getTypeId() != 2) {
-                        iterator.remove();
+                // Collects the supported logins, in response order, into a list of our own and
+                // leaves the list the resolver delivered untouched, so it may be unmodifiable.
+                List<BankLogin> supportedLogins = new ArrayList<BankLogin>();
+                for (BankLogin bankLogin : bankLogins) {
+                    if (isSupported(bankLogin)) {
+                        supportedLogins.add(bankLogin);
                     }
                 }
 
                 // Exactly one callback runs per call. For example, statuses 1, 0, 1 with type ids
                 // 2, 2, 3 leave one login, so singleBankLogin receives it.
-                if (bankLogins.isEmpty()) {
+                if (supportedLogins.isEmpty()) {
                     callback.noSupportedBankLogins();
-                } else if (bankLogins.size() == 1) {
-                    callback.singleBankLogin(bankLogins.get(0));
+                } else if (supportedLogins.size() == 1) {
+                    callback.singleBankLogin(supportedLogins.get(0));
                 } else {
-                    callback.multipleBankLogins(bankLogins);
+                    callback.multipleBankLogins(supportedLogins);
                 }
             }
         }, BANK_LOGIN_MAPPER);
